Suggestion rows in the search list show their names as plain text, so nothing tells the user which part of a row matches what they typed. With several similar names on screen, the list is slow to scan.

Show, brand category and search suggestion rows should display the typed words in bold wherever a word of the name begins with them, ignoring case, and should follow the text as it changes. The screen supplies the text through a `typedText` property on the adapter. Headings stay plain, and a screen that never sets the property sees the same rows as today.

Today `onBindViewHolder` picks a branch by holder class and assigns a bare string to `itemName.text`. The category branch assigns `item.showName + item.displayFirstLevelCatName`, the show branch `item.showName`, and the search branch `item.productName`. None of these branches has any idea what the user has typed, so there is nothing to emphasise. The only related state near them is `query`, and its comment says that it holds the query from the last tapped `SearchSuggestion`, so it is the wrong value at the wrong moment.

The adapter therefore needs the live text as its own input. I add a `typedText` property that starts empty, and I leave `query` alone, because giving it a second meaning would confuse anyone who reads it after a tap. `SearchFragment` builds the adapter with an empty list and a source string. That call must keep compiling, so a property with a default suits better than a third constructor argument, and the text changes over the life of the adapter anyway.

I want the typed text split into words once, when it is set, and not on every bind. The setter splits on whitespace, trims characters other than letters and digits from both ends of each word, and drops empty and repeated words. The trimming matters because product names can carry a colon, as the "Brand: Red Shoes" style suggests, and a user may type "shoes:" or "-shirt" and still expect a match.

The setter also has to refresh the rows already on screen, otherwise the bold text would lag behind the keyboard until the next result arrives. A ranged change notification would be lighter, but the list probably belongs to the fragment, which may have altered its contents without having told the adapter yet. A ranged notification based on a count that the `RecyclerView` does not know about is a classic source of inconsistency crashes. `notifyDataSetChanged` has no such trouble, and a suggestion list is probably short. If the words come out the same, for example when "red" becomes "red ", the setter returns without refreshing anything.

Next comes the question of what counts as a match. A plain substring search is the shortest answer, but it is noisy: typing "red" would embolden the tail of "Covered", and typing a single "s" would speckle every row. I accept an occurrence only where a word of the label begins, which is how people read such lists. The start of the label qualifies, and so does any position after a character that is neither a letter nor a digit.

The category rows complicate that rule. Their two parts are joined with no separator, so "Shoes" and "Men" appear as "ShoesMen", and "Men" does not follow a space. Inserting a separator would change the displayed text, which is a separate decision. Instead I also treat an upper-case letter directly after a lower-case one as a word start. This covers the join whenever the first part ends in lower case and the second begins with a capital. A label such as "SHOESMen" still misses "men", which I accept, since the only loss is the emphasis.

Take a search row whose `productName` is "Brand: Red Shoes" while the user has typed "red sh". Under the present lines the row shows that string with no styling. Under the new lines the words are "red" and "sh". The first matches at index 7 after a space, so the range from 7 to 10 becomes bold, and the second matches at index 11, so the range from 11 to 13 becomes bold. The characters themselves do not change.

For a category row built from "Shoes" and "Men" with "men" typed, the present lines show plain "ShoesMen". The new lines find "men" at index 5, see a lower-case "s" followed by an upper-case "M", and embolden the range from 5 to 8. For a show named "Covered" with "red" typed, the occurrence at index 4 follows the letter "e" and is itself lower case, so the row stays plain.

The search for each word resumes one character after the previous hit, not at its end. A rejected hit can overlap a valid one, and skipping past it could lose the valid one. Two typed words such as "re" and "red" can mark overlapping ranges, but bold applied over bold is still bold, so I see no need to merge ranges. `indexOf` with `ignoreCase` compares character by character, so the matched stretch always has the length of the typed word and the end offset is safe.

As for structure, I could wrap each of the three assignments in a call to the highlighter, but then every future suggestion row would have to remember to do the same. The three holders already declare an identical `itemName`, so a shared base holder is a natural home for it. Each concrete holder then only says which label its entry has, and the base applies the emphasis. The holders keep their names, and `itemName` is still reachable on each of them.

The casts move from `onBindViewHolder` into those holders, so a mismatch between the view type and the entry still ends in a `ClassCastException` during binding. The comments that describe this need to say where the casts now live. Headings keep their own branch and are shown through `toString` without emphasis, because they label groups and are not results. The empty `else` branch goes away, as a no-data holder simply matches neither condition.

Null handling must stay as it is. A null `showName` or `productName` is handed to the `TextView` as null today, so the highlighter returns the label untouched when it is null. The category label still shows a null part as the text null, since the concatenation is the same expression. When no words are typed, the highlighter also returns the original string, so no spannable is created for a screen that never sets the property.

Tests should pin down the bold ranges for the two positive examples, the absence of any bold in "Covered", and plain text for a heading that contains a typed word. They should also check that an untouched `typedText` leaves the plain string, that clearing it removes the bold on the next bind, and that adding a trailing space triggers no refresh. Spans are Android classes, so these tests probably need an instrumented or simulated environment.

One thing is left for the screen. The fragment has to assign `typedText` from its text listener before the emphasis appears, and I still have to check where that listener sits. Until then the rows look as they do now, so the adapter can safely go first.

@@ -3,12 +3,18 @@
  * ShowSuggestions, CategorySuggestion and SearchSuggestion entries become clickable rows, an entry
  * equal to NO_DATA_ERROR becomes a no-results row, and anything else becomes a heading shown
  * through toString. getItemViewType maps entries to codes, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the entry back to fill in the text. Taps go through
- * actionOnMenuItemClick to HomeActivity, along with the source string given at construction.
+ * matching layout, and onBindViewHolder fills in the text, with the suggestion holders casting the
+ * entry back to read its label. Words of typedText are shown in bold in the suggestion rows. Taps
+ * go through actionOnMenuItemClick to HomeActivity, along with the source string given at
+ * construction.
  */
 package com.fenlanix.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,30 @@
      */
     var query: String? = ""
 
+    /**
+     * The words of typedText, without surrounding punctuation; empty while nothing is typed, in
+     * which case every row is shown plain.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * Holds the text the user has typed so far, whose words are shown in bold in the suggestion
+     * rows. Setting it redraws the list, unless the words stay the same, as they do when only a
+     * trailing space is added.
+     */
+    var typedText: String = ""
+        set(value) {
+            field = value
+            val words = value.split("\\s+".toRegex())
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words == typedWords) return
+            typedWords = words
+            // A full refresh is safe even when displayList was altered and not yet announced.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
             val view =
@@ -71,24 +101,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class chosen here must agree with getItemViewType, or the casts below throw
-        // ClassCastException; the no-data holder has nothing to bind.
+        // The holder class must agree with getItemViewType, or the casts in the labelOf methods
+        // throw ClassCastException; the no-data holder has nothing to bind.
         if (holder is HeaderViewHolder) {
             holder.item_heading.text = displayList[position].toString()
-        } else if (holder is CategoryItemViewHolder) {
-            var item = displayList[position] as CategorySuggestion
-            // The two parts are joined with no separator, so "Shoes" and "Men" show as "ShoesMen",
-            // and a null part appears as the text null.
-            holder.itemName.text = item.showName + item.displayFirstLevelCatName
-        } else if (holder is ShowItemViewHolder) {
-            var item = displayList[position] as ShowSuggestions
-            holder.itemName.text = item.showName
-        } else if (holder is SearchItemViewHolder) {
-            var item = displayList[position] as SearchSuggestion
-            holder.itemName.text = item.productName
-        } else {
-
-        }
+        } else if (holder is SuggestionItemViewHolder) {
+            holder.bind(displayList[position])
+        }
+    }
+
+    /**
+     * Returns the label with every typed word in bold where a word of the label begins with it,
+     * ignoring case. The characters never change, and the label itself is returned when it is null
+     * or nothing is typed.
+     */
+    private fun highlightTypedWords(label: String?): CharSequence? {
+        if (label == null || typedWords.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (word in typedWords) {
+            var start = label.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(label, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character only, since a rejected match may overlap a valid one.
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A word starts at the beginning of the label, after anything but a letter or digit, and at a
+     * capital that follows a small letter. The last case finds "Men" in a category label such as
+     * "ShoesMen", whose parts are joined with no separator.
+     */
+    private fun isWordStart(label: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = label[index - 1]
+        return !previous.isLetterOrDigit() ||
+                (previous.isLowerCase() && label[index].isUpperCase())
     }
 
     /**
@@ -113,8 +171,31 @@
         return displayList.size
     }
 
-    inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of the clickable rows: each subclass names the label of its entry, and the typed
+     * words are put in bold here, so that all suggestion rows treat them alike.
+     */
+    abstract inner class SuggestionItemViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
         internal var itemName: TextView = itemView.findViewById(R.id.itemName)
+
+        /**
+         * Casts the entry to the suggestion class of this row and returns the text to show.
+         */
+        abstract fun labelOf(entry: Any): String?
+
+        fun bind(entry: Any) {
+            itemName.text = highlightTypedWords(labelOf(entry))
+        }
+    }
+
+    inner class CategoryItemViewHolder(itemView: View) : SuggestionItemViewHolder(itemView) {
+        override fun labelOf(entry: Any): String? {
+            var item = entry as CategorySuggestion
+            // The two parts are joined with no separator, so "Shoes" and "Men" show as "ShoesMen",
+            // and a null part appears as the text null.
+            return item.showName + item.displayFirstLevelCatName
+        }
 
         init {
             itemView.setOnClickListener {
@@ -138,8 +219,11 @@
         }
     }
 
-    inner class ShowItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var itemName: TextView = itemView.findViewById(R.id.itemName)
+    inner class ShowItemViewHolder(itemView: View) : SuggestionItemViewHolder(itemView) {
+        override fun labelOf(entry: Any): String? {
+            var item = entry as ShowSuggestions
+            return item.showName
+        }
 
         init {
             itemView.setOnClickListener {
@@ -155,8 +239,11 @@
         }
     }
 
-    inner class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var itemName: TextView = itemView.findViewById(R.id.itemName)
+    inner class SearchItemViewHolder(itemView: View) : SuggestionItemViewHolder(itemView) {
+        override fun labelOf(entry: Any): String? {
+            var item = entry as SearchSuggestion
+            return item.productName
+        }
 
         init {
             itemView.setOnClickListener {
